The selectable surface box always draws flat. Its elevation is fixed at zero before it is converted to pixels and handed to the surface, so a caller who wants a raised, card-like selectable box has no way to ask for one short of copying the whole content lambda. Callers should be able to give an elevation in density-independent units when they build the lambda, and bad values such as negative, NaN or infinite numbers should be rejected at once. Every existing construction must keep compiling and keep producing exactly the flat surface it produces today.

When the composer decides to execute, `invoke` builds the modifier chain in a fixed order. It takes the stored modifier, asks `Surfaces.surfaceColor` for a color from `packedSize` and `strokeWidth`, and reads the density through `composer.consume(LocalProvider.DENSITY)`. It then calls `toPx(0.0F)` on that density and passes the result as `elevationPx` into `Surfaces.surface`, together with `thumbState`, the color and `alignment`. The density lookup is already there, and so is the parameter slot on the surface call. Only the input is pinned to a literal zero, so every instance is flat.

The need is plain. Every other visual input to the surface comes from a constructor field: thumb state, packed size, stroke width, alignment. Elevation is the odd one out. A caller who wants a raised selectable card would have to duplicate all of `invoke`, including the reusable node emission and the key hash handling, just to change one number. Making elevation a field like the others fits how the class already treats its configuration.

I will add a `public final float elevation` field next to the other public final fields and convert it with `toPx(this.elevation)` in place of the literal. The value stays in density-independent units right up to that point, which matches what the existing `toPx` call already expects as input. I do not want to store pixels in the field. The density is a composition local, so converting at construction time would freeze the result against one density, and the current code is careful to read it inside the composition.

For compatibility, the existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing `0.0F`. Any code that builds the lambda today goes through the old signature and reaches `toPx(0.0F)` exactly as before, so its output does not change. I put the new parameter last, after `content`, rather than next to `strokeWidth`. A second adjacent float in the middle of the list would make it easy to swap stroke width and elevation by accident. A trailing parameter is also clearly optional in spirit.

I considered reusing `strokeWidth` or deriving elevation from `thumbState`, since both are already at hand. Both would change what existing callers get and would overload the meaning of fields that already feed `surfaceColor` or `surface`. I also considered clamping bad values to zero inside `invoke`, but that would hide caller mistakes on every recomposition. Checking once in the constructor is cheaper and fails close to the cause.

On edge cases, the guard is `!(elevation >= 0.0F) || Float.isInfinite(elevation)`. Writing the comparison as a negated `>=` makes NaN fail too, because every comparison with NaN is false. Negative values fail the same comparison, and positive infinity is caught by `isInfinite`. Zero passes, which has to be true for the delegating constructor to work. Negative zero also passes, because `-0.0F >= 0.0F` is true, and it converts like zero. The check runs before any field is assigned. Java allows ordinary statements before the assignments of final fields in a constructor, so the exception leaves no half-built object behind.

Two examples make this concrete. With the old constructor and any arguments, the new path calls `toPx(this.elevation)` with `this.elevation` equal to `0.0F`. That is the same call as today's `toPx(0.0F)`, so `elevationPx` and the resulting surface match exactly. With the new constructor and an elevation of `4.0F`, the call becomes `toPx(4.0F)`. Under a density with a scale of 2.5 this is probably 10 pixels, assuming `toPx` multiplies by the density as its name suggests. Those 10 pixels then flow into `Surfaces.surface` where zero flowed before. With an elevation of `-1.0F` or `Float.NaN`, construction throws an `IllegalArgumentException` whose message contains the rejected value.

Nothing else in the node emission changes. The order of `then`, `surface`, `selectable`, `minimumSize`, the measure policy, the locals, the key hash condition and the content emission all stay as they are. The header comment at the top of the class describes how the surface is built, so I will extend it to say that the elevation comes from the stored value, zero by default. I will also add a short comment at the conversion site noting that the field is in density-independent units and is converted against the current density on each execution.

A test should check four things. The old constructor yields `elevation == 0.0F`, and the new one stores the given value unchanged. Construction with a negative value, NaN, or either infinity throws. Construction with `0.0F` and `-0.0F` succeeds. In a composition test with a fixed density, the surface should receive the converted pixel value, and the flat default should still yield zero pixels.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws a selectable surface box around a content slot. When the
  * composer decides to execute, it chains the stored modifier with a surface whose color comes from
- * Surfaces.surfaceColor, a selectable with ripple, and a minimum touch size. It then emits a
+ * Surfaces.surfaceColor and whose elevation is the stored elevation converted to pixels against the
+ * current density (zero, a flat surface, unless a caller supplies one), a selectable with ripple,
+ * and a minimum touch size. It then emits a
  * reusable layout node, sets its measure policy, locals, key hash and modifier, and emits the
  * content; otherwise it skips the group.
  */
@@ -18,6 +20,8 @@
     public final boolean clip;
     public final Callback2 onClick;
     public final ContentSlot content;
+    // Surface elevation in density independent units; finite and never negative.
+    public final float elevation;
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -29,7 +33,9 @@
             AlignmentDefaults defaults = ThemeDefaults.CURRENT;
             Modifier base = this.modifier.then(EmptyModifier.INSTANCE);
             long color = Surfaces.surfaceColor(this.packedSize, this.strokeWidth, composer);
-            float elevationPx = ((Dimens) composer.consume(LocalProvider.DENSITY)).toPx(0.0F);
+            // The stored elevation stays in density independent units and is converted against the
+            // density of the current composition every time the group executes.
+            float elevationPx = ((Dimens) composer.consume(LocalProvider.DENSITY)).toPx(this.elevation);
             Modifier surfaced = Surfaces.surface(base, this.thumbState, color, this.alignment, elevationPx);
             RippleEffect ripple = RippleFactory.create(0.0F, 7);
             Modifier clickable = TouchTargets.minimumSize(
@@ -66,8 +72,21 @@
         return EmptyValue.INSTANCE;
     }
 
+    // Builds the content lambda with a flat surface, exactly as before an elevation could be given.
     public ScopedComposable(Modifier modifier, ThumbState thumbState, long packedSize, float strokeWidth,
             BorderStyle alignment, boolean enabled, Shape shape, boolean clip, Callback2 onClick, ContentSlot content) {
+        this(modifier, thumbState, packedSize, strokeWidth, alignment, enabled, shape, clip, onClick, content, 0.0F);
+    }
+
+    // Builds the content lambda with a surface raised by the given elevation in density independent
+    // units. Negative, NaN and infinite elevations are rejected.
+    public ScopedComposable(Modifier modifier, ThumbState thumbState, long packedSize, float strokeWidth,
+            BorderStyle alignment, boolean enabled, Shape shape, boolean clip, Callback2 onClick, ContentSlot content,
+            float elevation) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite and non-negative: " + elevation);
+        }
         this.modifier = modifier;
         this.thumbState = thumbState;
         this.packedSize = packedSize;
@@ -78,5 +97,6 @@
         this.clip = clip;
         this.onClick = onClick;
         this.content = content;
+        this.elevation = elevation;
     }
 }
